Quotes reach callers as raw rows of numbers with no check on their length, so everyone who reads them has to test each row before indexing it. There is also no way to learn the range the quotes really cover; only the bounds sent with the payload are available. Callers should be able to ask the chart model for just those rows that hold as many numbers as they need, and for the highest and lowest number at a given position in the rows. Existing accessors must keep returning what they return today.

The chart payload carries its quotes as a `List<List<Double>>`, and the comment on that field is frank about the state of things: row length is not checked, and callers must test a row's size before indexing it. The file header says the same from another side, since `isExpired` is the only member with logic. So the model passes the rows on and leaves the one awkward rule about them to every reader.

That rule matters because the rows are used by position. The rates screen walks `getQuotes()` by index and takes each record in turn, and it sets its vertical axis from the maximum and minimum bounds divided by `100f`. Anything that draws from these rows needs at least two numbers per row, probably a time and a value, though I should not build that meaning into the model when nothing here states it.

The second gap is the range. `maxValue` is a plain `float` filled from `max_value`, so it is whatever the payload says, and it stays 0 if the key is absent. It is also narrower than the quotes: a bound of 16777217 is held as 16777216 in a float, while the same number in a row survives as a `Double`. A caller who wants the range of the numbers it is really drawing has to loop over the rows itself and repeat the size test while doing so.

Take three rows: 1700 with 7350.5, then 1760 alone, then 1820 with 7412.25. Today a caller who reads position 1 of every row without testing gets an `IndexOutOfBoundsException` on the second one. With the new accessor, `getCompleteQuotes(2)` gives the first and third rows in that order, `getHighestQuote(1)` gives 7412.25 and `getLowestQuote(1)` gives 7350.5. Asking for `getCompleteQuotes(1)` still gives all three, because each has a number at position 0.

I make the required size a parameter and do not fix it at two. The field comment promises only that each inner list is a JSON array of numbers, so the caller is the one who knows how many it needs. The same goes for the range: it takes a zero-based column, and the model never has to claim which column is a price and which is a time. The cost is that callers pass a small number, which they already have to know in order to index the row.

An obvious alternative is to clean the rows inside `getQuotes()`, or when they are set. I decide against that. An existing test compares the number of chart entries with `getQuotes().size()`, and the rates screen indexes into that same list, so silently dropping rows there would change what present callers receive. Cleaning in the setter would probably not help either, as Gson normally fills fields directly and would bypass it. A separate accessor leaves the raw view alone and lets each caller opt in.

Another alternative is to recompute `maxValue` from the rows. That would blur two different things. The sent bound may include padding or cover a wider span than the rows, and the screen already relies on it, so `getMaxValue()` keeps returning the field. I extend the comment above the bounds to say that they are kept as sent and to point to the quote-based figures, so that nobody mistakes one for the other.

JSON arrays can also contain null, which Gson places in the list as a null `Double`. A size test alone would let such a row through, and unboxing it would then fail. So a row counts as complete only if its first `minSize` entries are all present; a null further along does no harm and the row is kept. A null row is left out as well. For example, a row of 1700 and null passes for a size of 1 and is dropped for a size of 2.

If the payload has no quotes at all, the field is null. The new list accessor returns an empty list then, so a loop over it simply does nothing. The highest and lowest figures have no honest number to give in that case, and 0 would look like a real quote, so they return a null `Double`, also when every row is too short. That has to be written in their comments, because a caller who assigns the result straight to a primitive would fail on it.

Both range methods should run over `getCompleteQuotes(column + 1)` and not carry a looser test of their own. That way the range for the last column a caller needs is taken from exactly the rows it gets when it asks for that many numbers, and nothing that is left off the chart stretches its axis. It does mean that a row with a null before the wanted column is skipped even when the column itself is filled, which I think is right for a row that cannot be drawn. A negative column is a programming mistake, and I let the list's own index exception report it once there is a row to read.

The results stay unscaled. The rates screen divides the sent bounds by 100, and whether the quote numbers need the same treatment still has to be checked before anyone feeds the new figures to an axis. The returned list is new, but its rows are the same objects as in the model, so altering a row alters the model; copying every row on each call seems wasteful for data that is read for drawing. Two more comments change with this: the header can no longer call `isExpired` the only logic, and the note on the rows should say which accessor is unchecked.

A test should pin the three-row example for sizes 1 and 2, the null entry inside and beyond the required size, a null row, and missing quotes giving an empty list with null for both figures. It should use negative numbers once, since a search that starts from 0 would get the highest of -3 and -1 wrong. It should also assert that `getQuotes()` still returns every row after the new methods have been called, because that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of the simple_chart endpoint: a from/to pair, bar settings, start, end and
  * expiry times, minimum and maximum values, and the quotes as rows of numbers. Gson maps the
- * snake_case keys to fields through @SerializedName. isExpired is the only member with logic;
- * every other method reads or writes a single field.
+ * snake_case keys to fields through @SerializedName. isExpired compares the expiry time with the
+ * clock; getCompleteQuotes, getHighestQuote and getLowestQuote work through the quote rows. Every
+ * other public method reads or writes a single field.
  */
 package com.calvotro.imoney.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleChartModel {
@@ -26,7 +28,8 @@
     private long expiredAt;
     private String from;
     /**
-     * Minimum and maximum bounds are floats, while the quote values are doubles.
+     * Minimum and maximum bounds are floats, while the quote values are doubles. The bounds are
+     * kept as sent; getHighestQuote and getLowestQuote give the range found in the quotes.
      */
     @SerializedName("max_value")
     private float maxValue;
@@ -41,8 +44,9 @@
     @SerializedName("week_start")
     private int weekStart;
     /**
-     * Each inner list is one JSON array of numbers. Row length is not checked, so callers must
-     * test a row's size before indexing it.
+     * Each inner list is one JSON array of numbers. getQuotes returns the rows unchecked, so its
+     * callers must test a row's size before indexing it. getCompleteQuotes returns only the rows
+     * that hold enough numbers.
      */
     private List<List<Double>> quotes;
 
@@ -54,6 +58,36 @@
         return barType;
     }
 
+    /**
+     * Returns the quote rows whose first minSize entries are all numbers, in the order sent.
+     * Null rows, shorter rows and rows with a null among those entries are left out. The list is
+     * new, but its rows are the model's own. Missing quotes give an empty list.
+     */
+    public List<List<Double>> getCompleteQuotes(int minSize) {
+        List<List<Double>> complete = new ArrayList<>();
+        if (quotes == null) {
+            return complete;
+        }
+        for (List<Double> row : quotes) {
+            if (startsWithNumbers(row, minSize)) {
+                complete.add(row);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean startsWithNumbers(List<Double> row, int count) {
+        if (row == null || row.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -68,6 +102,36 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the highest number at the zero-based column, unscaled, over the rows that
+     * getCompleteQuotes(column + 1) returns, or null when there is no such row.
+     */
+    public Double getHighestQuote(int column) {
+        Double highest = null;
+        for (List<Double> row : getCompleteQuotes(column + 1)) {
+            Double value = row.get(column);
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest number at the zero-based column, over the same rows as getHighestQuote,
+     * or null when there is no such row.
+     */
+    public Double getLowestQuote(int column) {
+        Double lowest = null;
+        for (List<Double> row : getCompleteQuotes(column + 1)) {
+            Double value = row.get(column);
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public float getMaxValue() {
